When the rating total fails to load, the score page shows the failure text and stays that way until the page is next started or becomes visible again. Someone looking at the failed page has no way to ask again from there. Let them tap the failed score area to load the rating again. Once a rating has loaded, tapping should do nothing, as today.

The page asks for the rating total when it starts and whenever it becomes visible, and at no other time. If such a request fails, showTotalError puts up the default background, sets anchor_rating_failure_text and hides the label and the number. Nothing there offers a way forward, so a brief network problem leaves the user with a dead page. They have to leave and come back to trigger another request, which is not obvious from a failure message.

The natural place for the retry is scoreBackground, since showTotalError already treats it as the surface of the failed state and it is probably the largest target on the page. I want it to react only while the failure is showing. A listener installed once and left in place would keep the area clickable over a good score and could swallow taps that now reach whatever lies behind it. So showTotalError turns the tap on, and showRatingTotal turns it off once a usable total has passed its checks. An automatic retry would need a delay and a limit, and would keep asking while nobody is looking, so I prefer to leave the decision to the user.

Turning it off takes two steps. In Android, setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would still leave the area consuming touches; setClickable(false) has to follow it. It is worth checking that the layout does not mark this view clickable on purpose, because a successful load would now undo that.

I keep the tap active after it is used, until a total arrives. Disabling it at once would prevent repeated requests from quick taps, but a null total returns early from showRatingTotal, and the page would then be stuck on the failure text with the retry gone. An extra read of the same total is the smaller cost. Take a failed load followed by a tap: today the tap does nothing and the failure text stays; with the change it calls fetchRatingTotal with the current RatingView.anchorId. If that fails too, showTotalError runs again and the area is still tappable. If a total with score "7.5" comes back, averageScore becomes "7.5" as it does now, and a further tap sends nothing. The failure text itself does not change, so whether it should mention tapping is a wording question for later.

RatingTabView creates the fragment with its plain constructor, and that keeps working. The header comment lists when the total is requested, so it has to mention the tap as well. A test should pin down that a click on scoreBackground after showTotalError makes exactly one further request for the current anchor, that a second failure leaves the retry available, and that after a non-null total the view is not clickable and a click requests nothing.

@@ -1,6 +1,7 @@
 /*
  * Pager page that shows an anchor's overall rating. It asks a RatingPresenter for the rating total
- * of RatingView.anchorId when it starts and whenever it becomes visible. It renders the result as
+ * of RatingView.anchorId when it starts, whenever it becomes visible, and when the score area is
+ * tapped while a load failure is showing. It renders the result as
  * a background image, a count line, a comment label and the score. The destroyed flag, cleared in
  * onViewCreated and set in onDestroyView, works with isAdded to stop late results from touching
  * views that are gone. The mine-rating and submission callbacks do nothing.
@@ -90,6 +91,8 @@
         if (!isAdded() || destroyed){
             return;
         }
+        // A loaded total ends the failed state, so the score area stops reacting to taps.
+        setRetryOnTap(false);
         averageScore = total.score;
         scoreTitle = total.comment;
         totalCount = total.userTotal;
@@ -131,6 +134,27 @@
         defaultText.setText(R.string.anchor_rating_failure_text);
         scoreLabel.setVisibility(View.INVISIBLE);
         scoreNumber.setVisibility(View.INVISIBLE);
+        setRetryOnTap(true);
+    }
+
+    /**
+     * Turns tapping the score area to fetch the total again on or off. It stays on after a tap,
+     * until a total arrives, so a retry that fails can be repeated.
+     */
+    private void setRetryOnTap(boolean enabled) {
+        if (enabled) {
+            scoreBackground.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    presenter.fetchRatingTotal(RatingView.anchorId);
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so clickable is reset
+            // after it to let touches through again.
+            scoreBackground.setOnClickListener(null);
+            scoreBackground.setClickable(false);
+        }
     }
 
     @Override
